When a claimed discount is opened with its QR code, the code appears only as a small image within the page, at whatever brightness the phone happens to have. That makes it awkward to hold up to a scanner at the counter.

Tapping the QR code should show it enlarged on a plain white background, with the screen at full brightness and kept awake while it is up. Another tap, a tap outside it or the back key should return to the page and restore normal brightness. Entries opened without a QR code should behave as they do now.

The QR code is the point of this screen when it is opened with comefrom equal to 2. In that case the callback loads the image into IVQRCode and makes it visible, and nothing more happens. The view gets no click listener there, and onClick has no case for it, so a tap on the code has no handler in this class. What the user holds up at the counter is the image at its place in the page, at the current screen brightness.

A scanner copes best with a large, bright code that has a light margin around it. The page has to share its space with the discount's price, rules and dates, so making the image bigger in the layout would push those aside for everyone. An enlarged view on demand serves the moment of scanning and leaves the page as it is.

I considered opening a separate activity for the enlarged code, since the navigation cases around here already build intents. That would need a new class and a manifest entry for something that lives for a few seconds and returns to the same place. A plain Dialog is enough: it closes on the back key by default, it can close on an outside touch, and it has its own window. The window matters, because brightness and keep-awake can then be set on the dialog alone.

Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the dialog window's attributes applies only while that window is showing. The same holds for FLAG_KEEP_SCREEN_ON. I therefore have nothing to remember and nothing to restore: when the dialog goes away, the activity's window governs again. Writing to the system brightness setting instead would need a permission and careful undoing, which is out of proportion here.

For the picture itself there are two sources: the drawable already in IVQRCode, or the same address handed to ImageLoader again. The drawable might not be there yet if the user taps early, and sharing one drawable between two views of different size invites trouble with its bounds. I prefer to keep the address in a field, qrCodeUrl, and call DisplayImage for the enlarged view the same way the callback does for the small one. The loader probably caches, which still has to be checked, but even a second fetch is acceptable and gives a failed first load another chance.

The address is built once, in the callback, and used for both images. With vid "7", aid "31" and a user id of "U5", the query today ends in v_id=7&a_id=31&u_id=U5, and the small image is requested with it. Under the new lines that identical string goes into qrCodeUrl, the small image is requested with it, and a tap requests the enlarged image with it too. The server sees no new kind of request.

I attach the click listener inside the comefrom==2 block, right after the image is made visible, and not during setup. That way the tap only becomes active once there is an address to show, and an entry opened any other way never gets a clickable QR view. It also spares showLargeQRCode a check for a missing address, since the only route to it runs through the listener set beside the assignment.

The size comes from the display metrics: four fifths of the shorter side, so the square fits in portrait and in landscape with room left for the dialog's frame. A tenth of that goes to white padding on each side. On a 1080 by 1920 screen the square is 864 pixels, the padding is 86, and 692 pixels remain for the code. On a 480 by 800 screen it is 384, 38 and 308. FIT_CENTER scales the bitmap up or down to that area without distorting it. If the loader hands back a reduced bitmap the result could look soft, which deserves a look on a device.

Two quick taps on the small image could both be delivered before the dialog covers it. Without a guard the second would create another dialog and overwrite the field, leaving the first to be closed separately. The method therefore returns early while mQRCodeDialog is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog, so reopening works as often as the user likes.

The other lifetime question is the activity going away while the enlarged code is up, for instance on a rotation that recreates the screen. A dialog still attached at that point leaks its window, so onDestroy dismisses it after calling super. The recreated screen starts with the ordinary page, and the user taps again; restoring the enlarged state would need saved state for little gain. I leave the progress dialog's own handling alone, as it is a separate matter.

Preferential_main and Preferential_main2 both open this screen by class, and that keeps working: there is no new extra, no changed one, and no new result. The only difference a user can notice is what happens on tapping the code. The enlarged view contains no text, so no string resource is needed either.

A test should open the screen with comfrom "2", let a successful "get" reply arrive, tap the QR image and check that one dialog is showing, with full brightness in its window attributes and the keep-screen-on flag set. It should then check that a tap on the enlarged code dismisses it, that a second tap on the small image while it is up creates no second dialog, and that destroying the activity closes it. A further case without comfrom should confirm that tapping the image area opens nothing. Whether a real scanner reads the result is best checked by hand, on a small phone and in landscape.

@@ -10,6 +10,7 @@
 package com.wellatec.ihome.mobile.release;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +20,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +71,15 @@
      * claim-success dialog.
      */
     Intent nextIntent;
+    /**
+     * Address of the QR image, set just before the image becomes tappable, so the enlarged view
+     * loads the same code as the small one.
+     */
+    private String qrCodeUrl;
+    /**
+     * The enlarged QR code; null until the small image has been tapped for the first time.
+     */
+    private Dialog mQRCodeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +170,10 @@
                 nextIntent.putExtra("goback", "1");
                 startActivity(nextIntent);
                 finish();
+                break;
+            // Only reachable after the "get" branch has loaded the QR image and made it tappable.
+            case R.id.IVQRCode:
+                showLargeQRCode();
                 break;
             // A new progress dialog is shown for each tap. The callback's "creat" branch handles
             // the reply, and taps are only blocked after a "get" reply reports "exist" as "Y".
@@ -269,8 +286,11 @@
                             // 2, using vid, aid and the user id in the query string.
                             if(comefrom==2){
                                 ImageLoader imageLoader=new ImageLoader(Preferential_main_two.this);
-                                imageLoader.DisplayImage("https://server.example/myfare_resident/mobile_app_api/discount/getqrcode.php?v_id=" + vid + "&a_id=" + aid + "&u_id=" + uname, IVQRCode);
+                                qrCodeUrl = "https://server.example/myfare_resident/mobile_app_api/discount/getqrcode.php?v_id=" + vid + "&a_id=" + aid + "&u_id=" + uname;
+                                imageLoader.DisplayImage(qrCodeUrl, IVQRCode);
                                 IVQRCode.setVisibility(View.VISIBLE);
+                                // A tap on the code opens the enlarged view for scanning.
+                                IVQRCode.setOnClickListener(Preferential_main_two.this);
                             }
                         }
 
@@ -310,6 +330,57 @@
         mProgressDialog.show();
 
     }
+    /**
+     * Shows the QR code enlarged on white so that it can be scanned. Full brightness and the
+     * keep-awake flag belong to the dialog's own window, so both end when the dialog closes.
+     */
+    private void showLargeQRCode() {
+        // A quick second tap can arrive before the dialog covers the small image.
+        if (mQRCodeDialog != null && mQRCodeDialog.isShowing()) {
+            return;
+        }
+
+        // Four fifths of the shorter side fits both orientations and leaves room for the frame.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(width, height) * 4 / 5;
+        int margin = side / 10;
+
+        ImageView largeCode = new ImageView(this);
+        // The white padding is the light margin a scanner needs around the code.
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(margin, margin, margin, margin);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQRCodeDialog.dismiss();
+            }
+        });
+
+        mQRCodeDialog = new Dialog(this);
+        mQRCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQRCodeDialog.setContentView(largeCode, new ViewGroup.LayoutParams(side, side));
+        mQRCodeDialog.setCanceledOnTouchOutside(true);
+
+        Window window = mQRCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        ImageLoader imageLoader=new ImageLoader(this);
+        imageLoader.DisplayImage(qrCodeUrl, largeCode);
+        mQRCodeDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The enlarged code must not outlive the screen, for example when the phone is rotated.
+        if (mQRCodeDialog != null) {
+            mQRCodeDialog.dismiss();
+        }
+    }
     private void cancelProgressDialog(){
         // The null check lets this run even if no dialog has been created yet.
         if (mProgressDialog != null) {
